The four clock checks, checkClock, checkClockAgain, checkClockOnce and checkClockLast, tell their result only to the console, so calling code cannot learn whether the clock moved or by how much. The printed line is also unreliable: it can say time is moving forward when the clock has just gone back, because the verdict mixes separate readings. Each check should return the milliseconds the clock moved, negative for backwards and zero for no movement, and print the one existing message that agrees with that number. Message wording and calls that ignore the result should carry on as they are.

The four clock checks have the same body. Each stores one reading in expected, then compares it with System.currentTimeMillis() inside the if, and compares it again with another System.currentTimeMillis() inside the else if. Depending on the outcome, one of three lines goes to standard output. The methods are void, so that line is all anyone ever gets from them, and code that wants to act on the result would have to capture the console and match text.

Returning a number sounds like a matter of changing void to long, but the present structure has no single number to return. When the first comparison fails, a third reading decides between standing still and moving forward. The value that failed the first test is thrown away, and the value that failed the second test is thrown away too. So before I can report a distance, I have to settle which two readings the distance is measured between.

That same structure has a real flaw in what it prints. Take successive readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The equality test then reads 999, which does not equal 1000, so the else branch runs and prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond. The else branch is meant to stand for a later time, but it really means only that neither of two unrelated tests passed.

The milder case is the one that the comment on checkClock already describes: with 1000, 1000 and 1001 the first two readings match, yet the forward message appears. That comment documents the behaviour accurately, but it is describing an accident of the layout more than a useful rule. If I return a distance beside a message chosen this way, the two can contradict each other, which is worse than returning nothing.

So I settle on exactly two readings per check. The first stays in expected, the second goes into actual, and both the message and the returned value come from that pair. With 1000 followed by 1000 a check prints "Time stood still!" and returns 0, and it does not matter what a further reading would say, because none is taken. With 1000 followed by 999 it prints "Time travelling, woo hoo!" and returns -1.

I want the sign to follow the order of time: the second reading minus the first. A negative number then means the clock went back, zero means no movement at millisecond resolution, and a positive number means it went forward, so 1000 followed by 1001 gives 1. An enum with three constants would also let callers branch, but it would drop the size of the step, and that size is the part the console line has never carried. A plain long keeps both facts and matches the type the clock already gives.

The choice of message is written out four times at present. I could fix each copy where it stands, but then the rule that ties the message to the number would live in four places and could drift apart again. I prefer one static helper, reportMovement, that takes the two readings, works out the difference once, prints the matching line and returns that difference. Each check then only takes its readings and passes them on.

The helper has a second benefit that matters to me: it takes plain long values, so the backward case can be exercised without touching the system clock. Nobody can make a real clock step back on demand in a test, and inside the checks the readings come straight from System.currentTimeMillis(). I leave the helper package-private, like the checks, so a test in the same package can call it while the public surface stays the same.

An alternative is to hand each check a java.time.Clock to read from. It would make the checks themselves controllable, but it adds a parameter or a field to a class whose header says it has no fields, and it does not by itself cure the mixing of readings. The question here is what the check tells its caller, and two values and a subtraction answer that with less machinery.

Compatibility is mostly simple. A call written as a bare statement compiles unchanged when a method goes from void to long. Code that is already compiled against the void versions has to be rebuilt, since the return type is part of the method's signature in the class file. A subclass in the same package that overrides one of these as void would stop compiling; there is probably none, but that is worth a quick search before this goes in.

Output changes only where a third reading used to decide. When the second reading is already lower than the first, the same message appears as today. When the second is higher than the first, the old code goes on to take a third reading, which on a normal clock is higher as well, so the forward line appears both ways. When the first two match, the new answer is always that time stood still. Callers will therefore see that message somewhat more often than before, and I say so openly because it is a visible difference.

The subtraction deserves a look, since a difference of two long values can wrap around. Readings from System.currentTimeMillis() are nowhere near the range where that happens, so I add no guard for it. Inside the helper I test the difference itself, not the two inputs a second time. The printed line and the returned number then rest on one value and cannot disagree, whatever is passed in.

Two comments become false and need mending. The file header says that no method calls another, which stops being true once the checks share a helper, so it should name that exception and mention the returned milliseconds; it stays true that calls can come in any order, as nothing is stored between them. The comment on checkClock explains the fresh reading per test, and it should describe the two readings and the result instead. The other three checks get a short comment on the return value as well.

For tests, I would pin the helper with three pairs and captured output: 1000 and 999 give -1 and the time travelling line, 1000 and 1000 give 0 and the stood still line, 1000 and 1001 give 1 and the forward line. For the four checks a test cannot fix the number, but it can assert that exactly one line is printed and that it is the one matching the sign of the returned value. That agreement is the property the old structure could not promise.

@@ -1,8 +1,10 @@
 /*
  * Console and clock helpers with no fields and no shared state. The public static methods print
  * Hello. The package-private instance methods read the system clock, build Date objects, throw a
- * wrapped exception or run empty loops. No method calls another, so calls can come in any order.
- * Output goes to standard output through System.out.
+ * wrapped exception or run empty loops. The clock checks print one line each and return how many
+ * milliseconds the clock moved; they share one static helper that picks the line. No other method
+ * calls another, and calls can come in any order. Output goes to standard output through
+ * System.out.
  */
 package com.peldenia.pack.utils;
 
@@ -26,19 +28,16 @@
     }
 
     /**
-     * Takes one clock reading, then each test takes its own fresh reading. With readings 1000,
-     * 1000, 1001, the first test (1000 < 1000) fails and the equality test sees 1001, so "moving
-     * forward" prints even though the first two readings matched.
+     * Takes two clock readings, one after the other, and judges the clock on those two alone.
+     * Readings 1000 and 1000 print "Time stood still!" and return 0, whatever the clock does
+     * afterwards; readings 1000 and 1001 print "Ok, time still moving forward" and return 1.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void checkClock() {
+    long checkClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        return reportMovement(expected, actual);
     }
 
     /**
@@ -62,15 +61,15 @@
         }
     }
 
-    void checkClockAgain() {
+    /**
+     * Same check as checkClock, on two readings of its own.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockAgain() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        return reportMovement(expected, actual);
     }
 
     /**
@@ -81,15 +80,15 @@
         return new Date();
     }
 
-    void checkClockOnce() {
+    /**
+     * Same check as checkClock, on two readings of its own.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockOnce() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        return reportMovement(expected, actual);
     }
 
     Date getNow() {
@@ -104,19 +103,40 @@
         }
     }
 
-    void checkClockLast() {
+    /**
+     * Same check as checkClock, on two readings of its own.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockLast() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        return reportMovement(expected, actual);
+    }
+
+    Date getToday() {
+        return new Date();
+    }
+
+    /**
+     * Prints the line that matches two clock readings and returns the distance between them. The
+     * line and the result come from the same difference, so they always agree: 1000 and 999 print
+     * "Time travelling, woo hoo!" and return -1.
+     *
+     * @param expected the earlier reading, in milliseconds
+     * @param actual the reading taken after it, in milliseconds
+     * @return actual minus expected
+     */
+    static long reportMovement(long expected, long actual) {
+        long movement = actual - expected;
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getToday() {
-        return new Date();
+        return movement;
     }
 
     public static void printHello(String[] args) {
